Tapping or long-pressing an item in the horizontal list gives the user no feedback. Platform lists play the click sound when an item click is delivered and give a haptic buzz when a long press is handled, but this list stays silent and still. Item taps and handled long presses should give the same feedback, and should still respect the view's own sound and haptic settings.

The gesture listener finds the tapped child by comparing the child's on-screen bounds with the event's raw coordinates. It then calls the list's listeners with the position `leftViewIndex + 1 + i`. `onSingleTapConfirmed` calls `onItemClickListener` and `onItemSelectedListener`. `onLongPress` calls `onItemLongClickListener` and discards what it returns. Neither path tells the user anything happened: no click sound, no vibration. That is the gap. Every platform list gives this feedback, so this one feels dead next to them.

The feedback belongs in the gesture listener, because that is where the hit test succeeds and the listener is called. I use the standard `View` calls on the list view itself. `playSoundEffect(SoundEffectConstants.CLICK)` goes right before `onItemClick`, inside the null check, so a list with no click listener stays silent. That matches how an adapter-based list plays the sound only when it actually delivers a click. I leave the selected listener alone. Selection is not a click, and playing the sound twice for one tap would be wrong.

For long press, I keep the boolean from `onItemLongClick` and call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` only when it is true. The feedback then confirms that something consumed the press, not just that the finger stayed down. `onItemLongClickListener` is probably the platform's `AdapterView.OnItemLongClickListener`, since the call passes the list, the child, a position and an id, and that interface returns a boolean. That still has to be checked.

I call both methods on `listView`, not on the hit child. The list is the view the user sees as responding, and its own `isSoundEffectsEnabled` and `isHapticFeedbackEnabled` flags are the ones `View` checks internally. I considered adding an on/off switch in this class, but the list constructs the listener inline with only itself as argument. Nothing could reach such a switch. The existing per-view flags already serve as the option, so no new setting is needed.

Edge cases follow from the existing structure. If no child contains the tap, the loop finds nothing and there is no sound. `onSingleTapConfirmed` still returns true, as before. If the click listener is null, there is no sound, although the selected listener still fires without one. If the long-click listener is null or returns false, there is no vibration. Only the first hit child is reported, because of the `break`, so feedback happens at most once per gesture. Positions, ids and return values do not change.

Take a tap on the second visible child (index 1) with `leftViewIndex` at 2. Today `onItemClick` gets position 4 and nothing audible happens. Afterwards the same call happens, preceded by one click sound. A long press there with a listener returning false behaves exactly as today. If the listener returns true, the device gives one long-press vibration.

A test should pin down three things: the sound plays once per delivered click and never when the click listener is absent, haptic feedback follows the listener's boolean, and turning the flags off on the list suppresses both.

@@ -8,7 +8,9 @@
 
 import android.graphics.Rect;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 class HorizontalGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -48,6 +50,9 @@
 			View child = listView.getChildAt(i);
 			if (hitTest(e, child)) {
 				if (listView.onItemClickListener != null) {
+					// Plays the standard click sound before delivering the click; the view skips it
+					// when sound effects are disabled on it.
+					listView.playSoundEffect(SoundEffectConstants.CLICK);
 					// The adapter position is leftViewIndex + 1 + child index, so with
 					// leftViewIndex at -1 the first child is position 0.
 					listView.onItemClickListener.onItemClick(listView, child, listView.leftViewIndex + 1 + i,
@@ -72,8 +77,13 @@
 			View child = listView.getChildAt(i);
 			if (hitTest(e, child)) {
 				if (listView.onItemLongClickListener != null) {
-					listView.onItemLongClickListener.onItemLongClick(listView, child, listView.leftViewIndex + 1
-							+ i, listView.adapter.getItemId(i + (listView.leftViewIndex + 1)));
+					boolean handled = listView.onItemLongClickListener.onItemLongClick(listView, child,
+							listView.leftViewIndex + 1 + i, listView.adapter.getItemId(i + (listView.leftViewIndex + 1)));
+					// Only a consumed long press is confirmed with haptic feedback; the view skips it
+					// when haptic feedback is disabled on it.
+					if (handled) {
+						listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+					}
 				}
 				break;
 			}
